The status-bar tests check only one side of each rule. The battery test feeds the top level of each range plus 76 and 0, so a range that starts one level late or early would still pass. The carrier test feeds only a name longer than thirteen characters, so nothing says what happens to a name that is exactly thirteen characters or shorter. If such a name crashed or lost characters, no test would catch it. The tests should cover both ends of every battery range and carrier names at and under the limit. A failing battery check should also name the level that broke.

The battery test walks through a table of level and icon pairs. It sends an ACTION_BATTERY_CHANGED broadcast with BatteryManager.EXTRA_LEVEL set to each level, idles the main looper and compares the icon's source resource id with the expected one. The table holds 25, 50 and 75, which the comment calls the top ends of their ranges. It also holds 76, the first level that moves to the full icon, and 0, which expects the full icon as well.

That pins where each range stops but never where the next one starts. A condition that gives 26 the 25 icon instead of the 50 icon passes. So does one that gives 51 the 50 icon instead of the 75 icon. The bottom of the lowest range is open as well: 0 is singled out for the full icon, so the 25 icon probably starts at 1, and nothing checks that 1 does not fall through to the full icon with 0. Level 100 is not checked either, although it is the most common reading on a charged phone.

I want to widen the table rather than write one test per boundary. The loop already does the broadcast, the idle and the comparison, so each new case is one more pair in the array. The new pairs are 1 and 25 for the lowest range, 26 and 50 for the next, 51 and 75 for the third, and 76 and 100 for the full icon, with 0 kept last. All nine expectations follow from the ranges the comment already describes, and I rewrite the comment to say both ends are covered.

A longer table has a cost. When the plain assertEquals fails it reports two resource ids, and those ids do not show which level was being sent. So I add a message of the form "level " plus the level to the assertion. With a 26 that wrongly maps to the 25 icon, the failure reads "level 26" before the two ids, and that points straight at the boundary at fault. This changes only the failure report. Every pass and fail stays the same.

The carrier test sets the network operator name on the shadowed TelephonyManager between launch and load, because creation reads it. It then checks that "Carrier Mobile Network" shows as "Carrier Mobil". That is the cut-after-thirteen rule for a long name, and it is the only case. I count "Carrier Mobil" as seven letters, a space and five letters, exactly thirteen characters. A name of that exact length is where an off-by-one would show. If the screen took one character fewer, the result would be "Carrier Mobi". A name shorter than thirteen characters is riskier still. If the screen cut unconditionally at a fixed index, a short name would throw during creation and take the whole home screen down. Shorter operator names are common, so this case matters more than the long one.

Each carrier case needs the same four steps: launch, set the name on the shadow, load, and read network_name. Copying them three times would bury the one value that differs. I put them in a small private helper next to resourceOf that takes the name and returns the shown text. The existing long-name test then reads as one assertion, and the two new tests do the same. The helper throws Exception because the tests around it already declare that for Home.launch and Home.load.

I give each name its own test instead of looping over names in one test. Every call to the helper launches a full activity that registers receivers. Keeping one launch per test matches how every other test here works and keeps tests from affecting each other. It also means a crash on the short name shows up as its own failing test, not as a stop partway through a list.

For the names, the existing test keeps "Carrier Mobile Network" and still expects "Carrier Mobil". The exactly-thirteen test sends "Carrier Mobil" and expects it back whole. The shorter test sends "Carrier" and expects "Carrier" back. I avoid an empty name, because what the screen shows for that is less clear from the existing rule.

What the new tests pin down is that the cut is a limit, not a fixed slice. Today the long name shows "Carrier Mobil" and no test asks about "Carrier". After the change, "Carrier" must show as "Carrier", and "Carrier Mobil" must show unchanged rather than shortened or padded. On the battery side, 26 must give battery_50 and 51 must give battery_75, where today either could drift without a failure.

Nothing else in the file needs to change. The helper uses ActivityController, TelephonyManager, TextView and shadowOf, and all of these are already imported and used the same way in the current carrier test, so no import is needed. The wallpaper, dock, touch, back-key and lifecycle tests are untouched, and no existing expectation is dropped or loosened.

@@ -40,6 +40,16 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Launches home with the given network operator name and returns the carrier text it shows.
+	 * The name is set before load so creation reads it.
+	 */
+	private static String carrierShownFor(String name) throws Exception {
+		ActivityController<iPhonePagesActivity> launch = Home.launch();
+		shadowOf(launch.get().getSystemService(TelephonyManager.class)).setNetworkOperatorName(name);
+		return ((TextView) Home.load(launch).findViewById(R.id.network_name)).getText().toString();
+	}
+
 	@Test
 	public void opensWithStatusBarSavedWallpaperAndDock() throws Exception {
 		// Stored before launch so creation reads it. 2 selects the third entry of mImageIds.
@@ -69,28 +79,39 @@
 	public void batteryIconFollowsTheLevelRanges() throws Exception {
 		iPhonePagesActivity home = Home.load(Home.launch());
 		ImageView battery = (ImageView) home.findViewById(R.id.icon_battery);
-		// Each pair is a level and the icon expected for it. 25, 50 and 75 are the top ends of
-		// their ranges, 76 moves to the full icon, and 0 also expects the full icon.
-		int[][] levels = { { 25, R.drawable.battery_25 }, { 50, R.drawable.battery_50 },
-				{ 75, R.drawable.battery_75 }, { 76, R.drawable.battery_100 },
+		// Each pair is a level and the icon expected for it. Every range is checked at both ends:
+		// 1 and 25, 26 and 50, 51 and 75, then 76 and 100 for the full icon. 0 also expects the
+		// full icon.
+		int[][] levels = { { 1, R.drawable.battery_25 }, { 25, R.drawable.battery_25 },
+				{ 26, R.drawable.battery_50 }, { 50, R.drawable.battery_50 },
+				{ 51, R.drawable.battery_75 }, { 75, R.drawable.battery_75 },
+				{ 76, R.drawable.battery_100 }, { 100, R.drawable.battery_100 },
 				{ 0, R.drawable.battery_100 } };
 		for (int[] level : levels) {
 			home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 					.putExtra(BatteryManager.EXTRA_LEVEL, level[0]));
 			shadowOf(home.getMainLooper()).idle();
-			assertEquals(level[1], resourceOf(battery));
+			// The level in the message tells which boundary failed.
+			assertEquals("level " + level[0], level[1], resourceOf(battery));
 		}
 	}
 
 	@Test
 	public void carrierNameShowsCutAfterThirteenCharacters() throws Exception {
-		ActivityController<iPhonePagesActivity> launch = Home.launch();
-		// Set before load so creation reads the name. "Carrier Mobile Network" cut after 13
-		// characters is "Carrier Mobil".
-		shadowOf(launch.get().getSystemService(TelephonyManager.class))
-				.setNetworkOperatorName("Carrier Mobile Network");
-		TextView carrier = (TextView) Home.load(launch).findViewById(R.id.network_name);
-		assertEquals("Carrier Mobil", carrier.getText().toString());
+		// "Carrier Mobile Network" cut after 13 characters is "Carrier Mobil".
+		assertEquals("Carrier Mobil", carrierShownFor("Carrier Mobile Network"));
+	}
+
+	@Test
+	public void carrierNameOfExactlyThirteenCharactersShowsWhole() throws Exception {
+		// "Carrier Mobil" is exactly 13 characters, so nothing is cut.
+		assertEquals("Carrier Mobil", carrierShownFor("Carrier Mobil"));
+	}
+
+	@Test
+	public void carrierNameShorterThanThirteenCharactersShowsWhole() throws Exception {
+		// A short name must show as it is, not fail or be cut.
+		assertEquals("Carrier", carrierShownFor("Carrier"));
 	}
 
 	@Test
